The cancellable continuation wrapper can only resume with a bare value or failure. When the waiting coroutine has already been cancelled, a value handed over to it is silently dropped. That is a problem when the value is something that must be closed or given back, such as a connection, buffer or lock permit: it leaks with no hook to release it. Callers need a way to resume with a value together with a cleanup handler that runs if the value is not delivered because of cancellation. The handler should take the same forms that cancellation handlers already accept.

Today the wrapper offers `f`, which converts the app's result form through `CoroutineBridge.toKotlinResult` and hands it to `resumeWith`, and `w`, which registers a cancellation handler. In the cancellable modes the library ignores a resume that arrives after the continuation has been cancelled. The value passed to `f` at that point just disappears. For plain data that is fine. For anything that owns a resource it is a leak, and the code that produced the value has no way to find out that nobody took it.

The library already solves exactly this with `resume(value, onCancellation)`. The lambda runs with the cancellation cause when the value cannot be delivered because the continuation was cancelled, either before the resume or before the value reached the delegate. This class extends `CancellableContinuationImpl`, so that overload is inherited. The wrapper just does not expose it in the app's naming or accept the app's handler forms. I want a method `q(value, onCancellation)` alongside `f`. It forwards to that overload, and the class comment lists it next to the other spellings.

The handler argument should accept what `w` accepts: a kotlin `Function1` of the cause, or an app object with a one-argument `invoke` or `n`. Today that conversion is written inline inside `w`. It does the `instanceof Function1` check, the reflective search over `getMethods()`, the `IllegalArgumentException` when nothing fits, and a lambda that unwraps `InvocationTargetException` through `CoroutineBridge.rethrow`. Copying all of that into the new method would create two diverging versions of the same rule. So I am pulling it into a private static helper, `causeHandler`, that returns the `Function1<? super Throwable, Unit>` kotlinx expects. `w` then becomes a single call to `invokeOnCancellation(causeHandler(handler))`, and `q` uses the same helper. Behaviour of `w` stays exactly as it is. A Function1 is passed through untouched. An app handler is found by the same name and arity test, in the same order, and fails with the same message text. Exceptions from the handler are translated the same way. The helper is placed at the end of the class, after `p`, so the public R8-named surface stays together.

I considered another route: registering the cleanup through `w` first and then calling `f`. That is wrong. And the library allows only one `invokeOnCancellation` handler per continuation, so it would clash with any handler the caller already registered. The `resume` overload ties the hook to this particular value, which is the point.

`q` takes a success value only. Unlike `f`, it does not pass its argument through `toKotlinResult`, because the library overload resumes with a plain value. A failure has nothing to release, and `f` remains the way to deliver one. I am writing this down in the method comment so nobody passes the app's failure wrapper to `q` and gets it delivered as a success.

Edge cases. A null `onCancellation` is allowed and maps to passing null to `resume`. That makes `q(value, null)` behave like a plain successful resume, which is what the library does with a null lambda. A handler object that is neither a `Function1` nor has a fitting method is converted before `resume` is called. So the `IllegalArgumentException` is thrown while the continuation is still untouched, and the value is neither delivered nor lost. Resuming twice still ends in the library's own "already resumed" failure, just as with `f`.

Two examples. Say the continuation has been cancelled with some cause `c`. Today, `f(conn)` calls `resumeWith`, the library sees the cancelled state and drops `conn`, and nothing else happens. With the new method, `q(conn, closer)`, where `closer` is an app object with `n(Throwable)`, the reflective wrapper runs `closer.n(c)`, and the caller can close `conn` there. On an active continuation, `q(conn, closer)` delivers `conn` to the delegate just as `f(conn)` does for a success, and `closer` is never called unless cancellation intervenes before dispatch.

Beyond the class comment and `w`, no other member needs to change: `t`, `s`, `l`, `r`, `y` and `p` are untouched. The constructor, field `h` and every existing signature stay, so existing callers compile and behave the same. `w` keeps its `@SuppressWarnings("unchecked")` only through the helper, which now carries the unchecked cast.

A test should pin down five things. First, `q` on an active continuation delivers the value and never calls the handler. Second, `q` after `l(cause)` does not deliver and calls the handler once with that cause, both for a kotlin `Function1` and for an app object exposing `n(Throwable)`. Third, `q(value, null)` behaves like a plain resume. Fourth, an unusable handler throws `IllegalArgumentException` without resuming. Fifth, `w` still registers both handler forms and still reports the same message for a bad one.

@@ -4,7 +4,8 @@
  * kotlinx.coroutines.CancellableContinuationImpl under its R8 name, and the real one (mode 1 is
  * MODE_CANCELLABLE). The R8 spellings: t = initCancellability, w = invokeOnCancellation,
  * s = getResult, f = resumeWith, l = cancel, r = the cancellation cause a parent job gives,
- * y = isReusable, p = detachChild, h = the delegate.
+ * y = isReusable, p = detachChild, h = the delegate. q resumes with a value together with a hook
+ * that runs instead when the value cannot be delivered because of cancellation.
  */
 public class mk extends kotlinx.coroutines.CancellableContinuationImpl<Object> implements CancellableContinuation, CancellableTask {
     /** The continuation this one resumes (delegate). */
@@ -21,33 +22,8 @@
     }
 
     /** handler is a kotlin Function1 of the cause, or an app handler with invoke(Throwable) / n(Throwable). */
-    @SuppressWarnings("unchecked")
     public final void w(Object handler) {
-        if (handler instanceof kotlin.jvm.functions.Function1) {
-            invokeOnCancellation((kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit>) handler);
-            return;
-        }
-        java.lang.reflect.Method method = null;
-        for (java.lang.reflect.Method candidate : handler.getClass().getMethods()) {
-            if ((candidate.getName().equals("invoke") || candidate.getName().equals("n")) && candidate.getParameterCount() == 1) {
-                method = candidate;
-                break;
-            }
-        }
-        if (method == null) {
-            throw new IllegalArgumentException("Not a cancellation handler: " + handler);
-        }
-        java.lang.reflect.Method call = method;
-        invokeOnCancellation(cause -> {
-            try {
-                call.invoke(handler, cause);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                throw CoroutineBridge.rethrow(e.getCause());
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            return kotlin.Unit.INSTANCE;
-        });
+        invokeOnCancellation(causeHandler(handler));
     }
 
     public final Object s() {
@@ -57,6 +33,16 @@
     /** Resumes with a value or a failure (the app's ResultFailure or a kotlin.Result failure). */
     public final void f(Object result) {
         resumeWith(CoroutineBridge.toKotlinResult(result));
+    }
+
+    /**
+     * Resumes with a success value. If this continuation is cancelled before the value reaches the
+     * delegate, the value is not delivered and onCancellation runs with the cancellation cause so the
+     * caller can release it. onCancellation takes the same forms as in w, or null for none. Failures
+     * still go through f.
+     */
+    public final void q(Object value, Object onCancellation) {
+        resume(value, onCancellation == null ? null : causeHandler(onCancellation));
     }
 
     public final boolean l(Throwable cause) {
@@ -82,4 +68,36 @@
     public final void p() {
         detachChild$kotlinx_coroutines_core();
     }
+
+    /**
+     * The kotlin Function1 of the cause for a cancellation handler: a Function1 is used as is, an app
+     * handler is called through its invoke(Throwable) / n(Throwable).
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> causeHandler(Object handler) {
+        if (handler instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit>) handler;
+        }
+        java.lang.reflect.Method method = null;
+        for (java.lang.reflect.Method candidate : handler.getClass().getMethods()) {
+            if ((candidate.getName().equals("invoke") || candidate.getName().equals("n")) && candidate.getParameterCount() == 1) {
+                method = candidate;
+                break;
+            }
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("Not a cancellation handler: " + handler);
+        }
+        java.lang.reflect.Method call = method;
+        return cause -> {
+            try {
+                call.invoke(handler, cause);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw CoroutineBridge.rethrow(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
